When a merchant bill is linked to several wholesale orders, every wholesale row gets the bill's whole receivable amount. A bill of 100.00 covering three wholesale orders is stored as three rows of 100.00 each, so anything that totals the wholesale rows sees 300.00 against a 100.00 bill. The rows should instead share the bill amount, still rounded to two places, and always add up exactly to it, with any leftover cent going to one row. Bill-level validation (bill code and receivable amount) should happen once for the bill, not once per wholesale element.

The creation method walks the input list and builds one `ArMerchantBillWholesalePO` per element. The bill code, company, creator and create time come from `billDTO`. The receivable amount is set from `billDTO.getReceivableAmt().setScale(2,BigDecimal.ROUND_HALF_UP)` on every row. The comment above that line states the intent openly: each row carries the full bill amount. With a single wholesale order that is correct. With more than one, the stored amounts multiply the bill.

The reason is that nothing in the loop knows how many rows there are or what has already been given out. The amount is a property of the bill, yet it is copied as if it were a property of each wholesale order. An amount is additive, so copying it onto every row inflates any sum over the rows by a factor equal to the row count.

The fix I want is to split the bill amount across the rows so the row amounts add up to the bill. First I round the total half-up to two places, exactly as now, so a single-row bill gets exactly the value it gets today. For three rows and a bill of 100.00 the present code stores 100.00, 100.00, 100.00. The new code stores 33.33, 33.33, 33.34. For 99.994 over one row, both versions store 99.99.

For the split, every row except the last gets the total divided by the row count, cut to two places with `ROUND_DOWN`. The last row gets the total minus what has already been allocated. I considered spreading the leftover cents one by one over the first rows, which is slightly fairer. But the count of leftover cents comes out negative for a negative total, which needs extra care. The "last row takes the remainder" rule works unchanged for both signs, because `ROUND_DOWN` truncates toward zero. For -10.00 over three rows it gives -3.33, -3.33 and -3.34, which sum to -10.00. The most a remainder row can differ from the others is under one cent per row, which is acceptable for a two-decimal money column.

I also considered taking an amount from each `ArMerchantBillWholesaleDTO`. The method only reads `getChkOrderCode` from the element today, though, and I should not build on a field this method has never used. The bill amount is the only amount the method is given, so dividing it is the honest reading.

Computing the share needs the validated total before the loop starts. So the bill checks move out of the loop: `billDTO.getBillCode()==null || billDTO.getReceivableAmt()==null` is checked once after the empty-list check and still throws 060028. Inside the loop only the `insertDTO==null` check remains, with the same 060028. A bad element still throws before `batchInsert`, so no partial rows are ever written. This matches the present guarantee, because all checks already run before the single insert call.

One observable difference follows from the move. Today a null `billDTO` together with a null first element throws 060028, because `insertDTO==null` short-circuits the condition before `billDTO` is touched. In the new code the bill is read first, so a null `billDTO` with a non-empty list always gives a NullPointerException. Before, it did so only when the first element was non-null. I keep the existing stance that a null bill is a caller error surfacing as an NPE, and I state it in the comment rather than adding a new guard that the task does not ask for. For every non-null bill the exceptions and their codes are unchanged.

For the loop I keep the for-each and add a running `rowIndex` instead of switching to `insertList.get(i)`. The list type is whatever the caller passes, and positional access on a linked list would be quadratic. The row count comes from `insertList.size()`, which is safe because the empty/null case has already thrown 060149. That also means the division never sees a zero count. A running `allocatedAmount` accumulates each row's share, and the last row takes `totalAmount.subtract(allocatedAmount)`. This guarantees the sum equals the rounded total exactly. All operands are at scale 2, so the remainder is at scale 2 as well.

Edge cases: for a tiny total over many rows, such as 0.01 over three, the rows are 0.00, 0.00 and 0.01. That still sums correctly, though it does produce zero-amount rows. For a single row, the share is the total itself and the remainder path gives the same value. A total that divides evenly, such as 90.00 over three, gives 30.00 on every row. The file header comment says creation "copies the bill code, amount…" onto each row, and that becomes false, so I reword it. The comment above the amount assignment is replaced by one describing the split, with the 100.00 example.

A test should pin these cases: one row at 99.994 stores 99.99; three rows at 100.00 store 33.33, 33.33 and 33.34 in input order; -10.00 over three stores -3.33, -3.33 and -3.34. For each case the stored amounts should sum to the rounded bill total. A null element anywhere in the list should throw 060028 with `batchInsert` never invoked. A null bill code or receivable amount should throw 060028 once, regardless of list length. Existing data written by the old behaviour is not touched; only newly created rows change.

@@ -1,7 +1,8 @@
 /*
  * Maintains the wholesale rows linked to a merchant bill, with deletion by bill code, batch insert
- * and query going through one mapper. Creation copies the bill code, amount, company and audit
- * fields from the parent bill DTO onto one row per input element, then inserts them all at once.
+ * and query going through one mapper. Creation copies the bill code, company and audit fields from
+ * the parent bill DTO onto one row per input element, shares the bill's receivable amount among
+ * those rows so that they add up to it, then inserts them all at once.
  */
 package com.calvatro.finance.business.manage.ar.bill;
 
@@ -52,14 +53,27 @@
             throw OdyExceptionFactory.businessException("060149");
         }
 
+        // The bill fields are checked once, before any row is built, and a failure throws 060028
+        // so no rows are written. A null billDTO throws a NullPointerException here instead.
+        if(billDTO.getBillCode()==null || billDTO.getReceivableAmt()==null){
+            throw OdyExceptionFactory.businessException("060028");
+        }
+
+        // The bill receivable amount, rounded half-up to two places, is shared among the rows:
+        // every row but the last gets the amount divided by the row count and cut to two places
+        // towards zero, and the last row takes what is left, so the rows always add up to the bill.
+        BigDecimal totalAmount=billDTO.getReceivableAmt().setScale(2,BigDecimal.ROUND_HALF_UP);
+        int rowCount=insertList.size();
+        BigDecimal rowShare=totalAmount.divide(BigDecimal.valueOf(rowCount),2,BigDecimal.ROUND_DOWN);
+        BigDecimal allocatedAmount=BigDecimal.ZERO;
+        int rowIndex=0;
+
         List<ArMerchantBillWholesalePO> insertPos=new ArrayList<>();
 
         for(ArMerchantBillWholesaleDTO insertDTO:insertList){
 
-            // The bill fields are checked on every element, and one failure throws 060028 before
-            // batchInsert runs, so no rows are written. A null billDTO throws a
-            // NullPointerException here instead.
-            if(insertDTO==null || billDTO.getBillCode()==null || billDTO.getReceivableAmt()==null){
+            // A null element throws 060028 before batchInsert runs, so no rows are written.
+            if(insertDTO==null){
                 throw OdyExceptionFactory.businessException("060028");
             }
 
@@ -67,14 +81,17 @@
             insert.setBillCode(billDTO.getBillCode());
             // The wholesale code stored on the row comes from the input's chkOrderCode field.
             insert.setWholesaleCode(insertDTO.getChkOrderCode());
-            // Each row carries the full bill receivable amount rounded half-up to two places; for
-            // example 99.994 becomes 99.99.
-            insert.setReceivableAmount(billDTO.getReceivableAmt().setScale(2,BigDecimal.ROUND_HALF_UP));
+            // Each row carries its share of the bill amount; for example 100.00 over three rows
+            // gives 33.33, 33.33 and 33.34, and 99.994 over one row gives 99.99.
+            BigDecimal rowAmount=(rowIndex==rowCount-1)?totalAmount.subtract(allocatedAmount):rowShare;
+            allocatedAmount=allocatedAmount.add(rowAmount);
+            insert.setReceivableAmount(rowAmount);
             insert.setCompanyId(billDTO.getCompanyId());
             insert.setIsDeleted(0L);
             insert.setCreateTime(billDTO.getCreateTime());
             insert.setCreateUsername(billDTO.getCreateUsername());
             insertPos.add(insert);
+            rowIndex++;
 
         }
 
